The only coupon cancel test covers a table group with exactly one used coupon. It therefore cannot tell a screen that cancels the chosen coupon from one that cancels every coupon, or simply the first in the list. Wrongly reversing a guest's coupon costs the restaurant money, so this needs a check.

Please cover a group with two used group-buy coupons, where cancelling one leaves the other coupon, its order and its table status untouched on both the server and the local database. Keep every check the single-coupon case makes today, and avoid a second copy of the long setup.

The present test marks one coupon, T100, as used on the server and ties it to order 8 through status 78. It then asserts that the list holds one entry, takes row 0, clicks it and taps OK. Afterwards it checks that the coupon's used value is 0, that the stored cancel names order 8, that order 8 is gone locally and that status 78 has pending order uid 0. All of that is worth keeping, but every check is about the coupon that was meant to change.

The gap is in the data rather than the checks. With one coupon seeded, choosing a coupon is the same thing as choosing all of them or choosing the first. The click passes position 0 because no other position exists. Nothing in the test can notice the selection being ignored.

Take a faulty screen that cancels everything listed whenever OK is tapped. Under the present lines the list is T100 alone, so T100 goes to 0, the cancel names order 8, and the test passes. With T100 on order 8 and T200 on order 10 both listed, and T200 the one picked, the same fault also sets T100 to 0. The check that the kept coupon still reads 1 then fails, as it should.

A second example is a screen that always cancels the first row. If the rows come out as Dinner set then Lunch set, asking for Lunch set walks from position 0 to position 1 and clicks there. The faulty screen would still touch T100 and leave T200 at 1, so the first assertion after the cancel fails. If the list comes out the other way round, Lunch set sits at position 0 and this fault slips through, though the cancel-everything fault is still caught. I accept that, because I don't want the test to dictate a row order that nothing here promises.

For that reason the row is looked up by its displayed name. The walk starts at row 0 and moves on while the name differs and there is a later row, so it can never ask for a row past the expected count. If no row matches, it stops on the last one and the name assertion fails with both texts in the message. For the single-coupon case the loop body never runs: position stays 0, the name is compared with Dinner set exactly as now, and the click still passes 0 and 0.

I could stretch the existing test by seeding the second coupon there and changing its expected count to 2. That would lose the single-coupon case, which is the plain path and the easiest failure to read. Copying the whole method is the other obvious route, but the screen opening and the wait for it to finish are long, and two copies would drift. So I keep the first case under its own name and share the steps between the two.

The sharing falls into three steps. One starts the stand-ins, logs the cashier in and writes the open order 9 with status 77. One seeds a used coupon on both sides: the server record, a paid status and the order carrying the coupon cost. It returns the server record, because both tests need to read its used value later. The last opens the screens, picks a coupon by name, taps OK and asserts the OK result, so that check applies to both cases without being repeated.

The two insert statements become constants, since two of those steps now use them. Their columns stay the same, and table 12 and group 5 remain fixed in the SQL, so a second coupon necessarily lands in the same group. That is exactly the situation I want. The only difference in seeding the local database is that order 9 is written before status 78 instead of after it. Both are written before any screen is built, so it should make no difference.

The coupon text needs care. It is a JSON string nested inside the order's JSON, so its quotes carry an extra level of escaping. Only the name and the code become parameters, and for Dinner set and T100 the resulting string is the same as today's. The order uid now fills both the order's own uid and the cost's pendingOrderUid, and the status JSON takes its uids from the same arguments as the row. Each value is therefore given once and cannot disagree with its copy.

The new case should pin both halves. For the cancelled coupon that means used at 0, a cancel naming order 10, order 10 gone and status 79 back to pending order uid 0. For the kept one it means used still at 1, order 8 still present and status 78 still pointing at 8. I also want exactly one stored cancel, because a second entry would be a wrong reversal even if the first entry names the right order.

That count relies on each test beginning with an empty list of cancels. Starting the stand-ins at the top of each case probably gives a fresh store, and the present test already leans on this by reading entry 0. The local database is probably fresh for each test too, since Robolectric gives every test its own application data. Both assumptions are worth confirming by running the two cases in either order, because a leftover T200 would turn the first case's count of 1 into 2.

I leave out tapping OK with nothing selected. What the screen ought to do there is not settled by anything in this test, and guessing would fix a behaviour nobody has chosen. The opening comment does need a sentence about the second case, and the remark about selecting the only row has to change, because it stops being true once two rows can be listed.

@@ -4,11 +4,13 @@
  * the local database. It also writes their pending orders, and order 8 carries a cost for coupon
  * T100. It opens the order detail for status 77, taps its coupon button and cancels the one coupon
  * listed. It then checks both sides: the server coupon is unused and a cancel for order 8 is
- * stored, and locally order 8 is gone and status 78 holds no pending order.
+ * stored, and locally order 8 is gone and status 78 holds no pending order. A second test lists two
+ * used coupons, cancels one and checks that the other is left as it was on both sides.
  */
 package table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponUsedDetailTest {
 
-    /** Table A2's group 5: order 9 open (state 77), order 8 paid (state 78) with group-buy coupon T100 used on it. */
-    @Test
-    public void aUsedCouponIsCancelledAtTheServiceAndItsOrderGoes() throws Exception {
+    private static final String INSERT_STATUS = "INSERT OR REPLACE INTO tablestatus (uid, tableUid, groupUid, pendingOrderUid, status, data) VALUES (?, 12, 5, ?, ?, ?)";
+    private static final String INSERT_ORDER = "INSERT OR REPLACE INTO pendingorder (uid, totalAmount, data) VALUES (?, ?, ?)";
+
+    /** Starts the stand-ins, logs the cashier in and seeds table A2's group 5 with order 9 open (state 77). */
+    private static void seedOpenOrder() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
-        Store store = StandIns.server().store();
-        // The server's record of coupon T100, marked used; the cancel must set used to 0.
-        JsonObject platformCoupon = new JsonObject();
-        platformCoupon.addProperty("couponCode", "T100");
-        platformCoupon.addProperty("used", 1);
-        store.table("groupBuyCoupons").add(platformCoupon);
         // The login account and a cashier with uid 5 are put in the static session before the
         // screens are built.
         SdkUser account = new SdkUser();
@@ -60,21 +58,32 @@
         SdkCashier cashier = new SdkCashier();
         cashier.setUid(5);
         UserSession.cashierData = new CashierData(cashier);
-        // Both statuses belong to table 12 and group 5; only their uid, pending order and status
+        // Every status belongs to table 12 and group 5; only the uid, pending order and status
         // value differ, and the data JSON repeats the row's columns.
-        String status = "INSERT OR REPLACE INTO tablestatus (uid, tableUid, groupUid, pendingOrderUid, status, data) VALUES (?, 12, 5, ?, ?, ?)";
-        DatabaseHelper.getDatabase().execSQL(status, new Object[]{77, 9, 2,
+        DatabaseHelper.getDatabase().execSQL(INSERT_STATUS, new Object[]{77, 9, 2,
                 "{\"uid\":77,\"tableUid\":12,\"groupUid\":5,\"status\":\"Ordered\",\"pendingOrderUid\":9,\"peopleCount\":2}"});
-        DatabaseHelper.getDatabase().execSQL(status, new Object[]{78, 8, 3,
-                "{\"uid\":78,\"tableUid\":12,\"groupUid\":5,\"status\":\"Paid\",\"pendingOrderUid\":8,\"peopleCount\":2}"});
-        String order = "INSERT OR REPLACE INTO pendingorder (uid, totalAmount, data) VALUES (?, ?, ?)";
-        DatabaseHelper.getDatabase().execSQL(order, new Object[]{9, "0", "{\"uid\":9,\"peopleCount\":2}"});
+        DatabaseHelper.getDatabase().execSQL(INSERT_ORDER, new Object[]{9, "0", "{\"uid\":9,\"peopleCount\":2}"});
+    }
+
+    /** Adds a paid order to group 5 with a group-buy coupon used on it; returns the server's record of the coupon. */
+    private static JsonObject seedUsedCoupon(long statusUid, long orderUid, String name, String code) {
+        // The server's record of the coupon, marked used; a cancel must set used to 0.
+        JsonObject platformCoupon = new JsonObject();
+        platformCoupon.addProperty("couponCode", code);
+        platformCoupon.addProperty("used", 1);
+        StandIns.server().store().table("groupBuyCoupons").add(platformCoupon);
+        DatabaseHelper.getDatabase().execSQL(INSERT_STATUS, new Object[]{statusUid, orderUid, 3,
+                "{\"uid\":" + statusUid + ",\"tableUid\":12,\"groupUid\":5,\"status\":\"Paid\",\"pendingOrderUid\":" + orderUid + ",\"peopleCount\":2}"});
         // The coupon JSON is escaped twice, so it sits in the order's data as a JSON string inside
         // promotionCouponStr rather than as an object.
-        String coupon = "{\\\"name\\\":\\\"Dinner set\\\",\\\"promotionCouponCode\\\":\\\"T100\\\",\\\"simpleCodeInfo\\\":{\\\"sourceType\\\":1}}";
-        DatabaseHelper.getDatabase().execSQL(order, new Object[]{8, "88", "{\"uid\":8,\"peopleCount\":2,\"couponCosts\":[{\"promotionCouponStr\":\""
-                + coupon + "\",\"pendingOrderUid\":8,\"tableUid\":12,\"operator\":\"Ann\",\"amount\":20}]}"});
+        String coupon = "{\\\"name\\\":\\\"" + name + "\\\",\\\"promotionCouponCode\\\":\\\"" + code + "\\\",\\\"simpleCodeInfo\\\":{\\\"sourceType\\\":1}}";
+        DatabaseHelper.getDatabase().execSQL(INSERT_ORDER, new Object[]{orderUid, "88", "{\"uid\":" + orderUid + ",\"peopleCount\":2,\"couponCosts\":[{\"promotionCouponStr\":\""
+                + coupon + "\",\"pendingOrderUid\":" + orderUid + ",\"tableUid\":12,\"operator\":\"Ann\",\"amount\":20}]}"});
+        return platformCoupon;
+    }
 
+    /** Opens the coupons from the order detail of status 77, expects that many listed and cancels the named one. */
+    private static void cancelCoupon(int listed, String name) throws Exception {
         SdkRestaurantTable table = new SdkRestaurantTable();
         table.setUid(12);
         table.setName("A2");
@@ -99,11 +108,16 @@
 
         EvvoVelCouponUsedDetailActivity coupons = Robolectric.buildActivity(EvvoVelCouponUsedDetailActivity.class, opened).setup().get();
         ListView list = coupons.findViewById(R.id.list_view);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(listed, list.getAdapter().getCount());
+        // Walks down to the row with the name, or to the last row when none has it.
+        int position = 0;
         android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Dinner set", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
-        // Selecting the only row marks Dinner set as the coupon to cancel before OK is tapped.
-        list.performItemClick(row, 0, 0);
+        while (position < listed - 1 && !name.equals(((TextView) row.findViewById(R.id.name_tv)).getText().toString())) {
+            row = list.getAdapter().getView(++position, null, list);
+        }
+        assertEquals(name, ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+        // Selecting the row marks its coupon as the one to cancel before OK is tapped.
+        list.performItemClick(row, position, position);
         ClickUtil.reset();
         coupons.findViewById(R.id.ok_btn).performClick();
         // Polls for up to 100 rounds of 100 ms, running the main looper each time, until the
@@ -114,6 +128,16 @@
         }
 
         assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+    }
+
+    /** Table A2's group 5: order 9 open (state 77), order 8 paid (state 78) with group-buy coupon T100 used on it. */
+    @Test
+    public void aUsedCouponIsCancelledAtTheServiceAndItsOrderGoes() throws Exception {
+        seedOpenOrder();
+        JsonObject platformCoupon = seedUsedCoupon(78, 8, "Dinner set", "T100");
+        cancelCoupon(1, "Dinner set");
+
+        Store store = StandIns.server().store();
         assertEquals(0, platformCoupon.get("used").getAsInt());
         // The cancel stored on the server names order 8, the order the coupon was used on.
         assertEquals(8, store.table("orderCouponCancels").get(0).getAsJsonObject().get("pendingOrderUid").getAsLong());
@@ -121,4 +145,25 @@
         // Status 78 stays, but its pending order uid is now 0.
         assertEquals(0, OrderDao.getInstance().query("uid=?", new String[]{"78"}).get(0).getPendingOrderUid());
     }
+
+    /** The same group with a second coupon, T200, used on order 10 (state 79), which is the one cancelled. */
+    @Test
+    public void cancellingOneOfTwoCouponsLeavesTheOtherUsed() throws Exception {
+        seedOpenOrder();
+        JsonObject keptCoupon = seedUsedCoupon(78, 8, "Dinner set", "T100");
+        JsonObject cancelledCoupon = seedUsedCoupon(79, 10, "Lunch set", "T200");
+        cancelCoupon(2, "Lunch set");
+
+        Store store = StandIns.server().store();
+        assertEquals(0, cancelledCoupon.get("used").getAsInt());
+        assertEquals(1, keptCoupon.get("used").getAsInt());
+        // A single cancel is stored, and it names order 10.
+        assertEquals(1, store.table("orderCouponCancels").size());
+        assertEquals(10, store.table("orderCouponCancels").get(0).getAsJsonObject().get("pendingOrderUid").getAsLong());
+        assertNull(dao.PendingOrderDao.getInstance().queryByUid(10));
+        assertNotNull(dao.PendingOrderDao.getInstance().queryByUid(8));
+        // Only status 79 loses its pending order; status 78 still points at order 8.
+        assertEquals(0, OrderDao.getInstance().query("uid=?", new String[]{"79"}).get(0).getPendingOrderUid());
+        assertEquals(8, OrderDao.getInstance().query("uid=?", new String[]{"78"}).get(0).getPendingOrderUid());
+    }
 }
